The utility tests only check each helper's most common path, so several edges are unguarded:
- The countdown's interval arithmetic is checked only for a duration that is not a whole number of intervals. Nothing covers a duration shorter than one interval, a cancel before the first tick, or restarting a cancelled timer.
- The preferences test does not pin the largest valid user id or the defaults of the other types.
- The popup guard is never seen going back to a direct launch.
- The build.prop file has a single line.
- Line breaks are only appended, never inserted, replaced or set.

These cases should be covered so that a regression in any of them fails a test.

The file checks five small utilities. Each test takes the path a caller usually takes. That is useful, but it leaves the edges of each helper open. For a countdown timer, a preference store, a lifecycle-based guard and an input filter, the edges are where regressions usually hide. I want to sharpen the existing cases and add one timer test method, without loosening any current assertion.

The timer is the richest area. The current test starts a 2500 ms timer with a 1000 ms interval. It expects ticks at 2500, 1500 and 500 ms remaining, with the last interval shortened so that onFinish lands at 2500 ms. That pins the path where the remaining time drops below the interval. It says nothing about a duration that is a whole number of intervals, which goes through a different branch.

With 2000 ms, the tick at 1000 ms remaining is not below the interval, so the next delay is a full 1000 ms. The step at 0 ms remaining should then finish instead of ticking. I expect ticks of exactly 2000 and 1000. After idleFor(1999) the timer must not have finished. One more millisecond should call onFinish without a third tick. A wrong boundary would show up as an extra tick of 0 or as an early finish.

A duration shorter than the interval is the other edge. With 400 ms, the first tick is delivered at once with 400. The next delay is then the remaining time, not a full interval. So at 399 ms there is exactly one tick, [400], and no finish, and at 400 ms the timer finishes. If the timer wrongly waited a whole interval, the check at 400 ms would still show it unfinished.

Cancelling is covered only after the first tick has been delivered by idleFor(0). I want a case that cancels straight after start, before the looper has run at all. Start posts the first step as a message and cancel should remove it. So after idleFor(5000) the list must stay empty and onFinish must not have run. I put this with the two duration cases in a new test method. It uses the same TestTimer and the same 1000 ms interval, and it keeps the existing method readable.

Restarting after a cancel belongs in the existing method, because the cancelled timer is already there. When the restart happens, the main clock has advanced 7500 ms since the test began. Calling start again should set a fresh stop time 3000 ms ahead and tick at once with 3000. It should then tick with 2000 and 1000, and finish exactly 3000 ms after the restart.

Today the list after the cancel is [3000]. After the restart and idleFor(2999) it should be [3000, 3000, 2000, 1000], with no finish yet, and one more millisecond sets the finished flag. Because the restart now sets finished[0] to true, the following zero-duration case has to reset it first. Otherwise its assertTrue would pass without proving anything. That reset is the one supporting change the restart forces.

For the preferences, the test reads the int default with getInt of a missing key, and the boolean default only after clearing. I add the long, float and boolean defaults. I pick the boolean default as true, so that a store which silently returns false for absent keys cannot pass. I also check that writing a key again replaces its value.

On the user id, the loop shows that "3000000000" reads as 0, and the comment ties that to Integer.MAX_VALUE. The boundary itself is never checked. Storing String.valueOf(Integer.MAX_VALUE) must read back as 2147483647. That pins that the rejection begins strictly above the limit. I also assert that getUserIdText returns "42" after "42" is stored, not just "" after clearing.

The popup guard test shows two things: a direct start while an activity is resumed, and a dialog 600 ms after a launch while paused. The word "only" in its name is not fully earned, because the guard is never seen leaving the dialog path again.

I resume the same activity and launch once more. I expect the intent to be started, and after idleFor(600) the latest dialog is still the same instance as the one shown earlier. I use assertSame for that, which needs a new import. assertNull cannot be used there, because ShadowDialog.getLatestDialog keeps returning the earlier dialog.

I am aware that the paused launch may also have queued the intent. Since it is the same object, assertEquals on getNextStartedActivity holds either way. The stronger half of the case is that no second dialog appears.

BuildProperties is exercised with a single line. I write a file with a plain comment, a commented-out key, the EMUI line and a second key whose value contains an equals sign. This probably goes through standard properties parsing. In that case the comment lines are skipped entirely, so both "ro.commented.out" and "#ro.commented.out" read null. The value of "ro.build.display.id" is "TEST.1=A", because only the first '=' separates key from value, and a key that is absent reads null.

The EMUI assertion stays as it is. The comment saying the directory holds one build.prop line has to change, since it would no longer be true. The delete-and-throw part is untouched.

The line-break filter is only checked through append. A filter that looked only at the end of the text, or only at single-character inputs, would pass today. So I insert "\n" at position 2 of "abcde" and expect "abcde" unchanged. Next I replace the first character with "x\ny" and expect "xybcde". Last, I call setText with "one\ntwo\n" and expect "onetwo", because text set programmatically must go through the same filter. That matters for a signature field that is filled from stored values.

The file header lists what the tests cover, so I extend it to mention the new edges. Most new calls use methods the file already calls in the same way: the PrefsStore getters and putters, TestTimer's start and cancel, launchActivity, and BuildProperties.load and getProperty; assertSame, screen.resume and the EditText insert, replace and setText calls are new. Time still advances only through idleFor on the paused main looper, never by sleeping.

@@ -2,14 +2,18 @@
  * Tests for small utilities. They cover PrefsStore's typed values and its parsing of the user id,
  * and the countdown timer run on the main looper. They also cover BackgroundPopupGuard's dialog
  * when the app is not on top, BuildProperties read from the system root, and the filter that
- * removes line breaks. Time-based checks advance the paused main looper with idleFor rather than
- * sleeping.
+ * removes line breaks. Edges are covered as well: the largest readable user id, timer durations
+ * that are a whole number of intervals or shorter than one interval, cancelling before the first
+ * tick and restarting a cancelled timer, the guard going back to a direct launch, comment lines
+ * in build.prop, and line breaks that are inserted, replaced or set rather than appended.
+ * Time-based checks advance the paused main looper with idleFor rather than sleeping.
  */
 package net.belvitec.dev.android.treechat.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +60,18 @@
         assertEquals(1.5f, PrefsStore.getFloat("f", 0), 0);
         assertTrue(PrefsStore.getBoolean("b", false));
         assertEquals(-1, PrefsStore.getInt("missing", -1));
+        assertEquals(-2L, PrefsStore.getLong("missing", -2L));
+        assertEquals(-0.5f, PrefsStore.getFloat("missing", -0.5f), 0);
+        assertTrue(PrefsStore.getBoolean("missing", true));
+        // Writing a key again replaces its value.
+        PrefsStore.putInt("i", 8);
+        assertEquals(8, PrefsStore.getInt("i", 0));
         PrefsStore.putString("UserID", "42");
         assertEquals(42, PrefsStore.getUserId());
+        assertEquals("42", PrefsStore.getUserIdText());
+        // Integer.MAX_VALUE itself is still a readable user id; only values past it read as 0.
+        PrefsStore.putString("UserID", String.valueOf(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, PrefsStore.getUserId());
         // A value with a letter and one above Integer.MAX_VALUE (2147483647) both read as user id
         // 0, as does the empty value.
         for (String unreadable : new String[]{"", "12a", "3000000000"}) {
@@ -97,11 +111,57 @@
         assertEquals(List.of(3000L), ticks);
         assertFalse(finished[0]);
 
-        ticks.clear();
+        // Starting the cancelled timer again runs it from its full duration: a fresh 3000 ms tick,
+        // then 2000 and 1000, and onFinish 3000 ms after the restart.
+        cancelled.start();
+        idleFor(2999);
+        assertEquals(List.of(3000L, 3000L, 2000L, 1000L), ticks);
+        assertFalse(finished[0]);
+        idleFor(1);
+        assertTrue(finished[0]);
+
+        ticks.clear();
+        finished[0] = false;
         // A zero duration calls onFinish inside start, with no tick and no idling.
         new TestTimer(0, ticks, finished).start();
         assertTrue(finished[0]);
         assertTrue(ticks.isEmpty());
+    }
+
+    @Test
+    public void countdownFinishesOnAWholeIntervalAndAShortDurationTicksOnce() {
+        List<Long> ticks = new ArrayList<>();
+        boolean[] finished = new boolean[1];
+        // 2000 ms is a whole number of 1000 ms intervals: it ticks at 2000 and 1000 ms remaining,
+        // and the step at 0 ms remaining finishes instead of ticking again.
+        new TestTimer(2000, ticks, finished).start();
+        idleFor(1999);
+        assertEquals(List.of(2000L, 1000L), ticks);
+        assertFalse(finished[0]);
+        idleFor(1);
+        assertTrue(finished[0]);
+        assertEquals(List.of(2000L, 1000L), ticks);
+
+        ticks.clear();
+        finished[0] = false;
+        // A duration shorter than the interval ticks once with the full 400 ms and finishes 400 ms
+        // later rather than after a whole interval.
+        new TestTimer(400, ticks, finished).start();
+        idleFor(399);
+        assertEquals(List.of(400L), ticks);
+        assertFalse(finished[0]);
+        idleFor(1);
+        assertTrue(finished[0]);
+        assertEquals(List.of(400L), ticks);
+
+        ticks.clear();
+        finished[0] = false;
+        // Cancelling before the looper delivers the first tick leaves no tick and no finish.
+        TickCountDownTimer early = new TestTimer(1000, ticks, finished).start();
+        early.cancel();
+        idleFor(5000);
+        assertTrue(ticks.isEmpty());
+        assertFalse(finished[0]);
     }
 
     @Test
@@ -129,20 +189,37 @@
         assertTrue(dialog.isShowing());
         assertEquals("您需要开启后台弹出界面权限才可以正常使用！",
                 ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Back on top, a launch goes straight to the intent again, and 600 ms later the latest
+        // dialog is still the one shown above rather than a new one.
+        screen.resume();
+        BackgroundPopupGuard.getInstance().launchActivity(app, intent, target);
+        assertEquals(intent, shadowOf(app).getNextStartedActivity());
+        idleFor(600);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void buildPropertiesReadsTheSystemFileAndAMissingOneIsAnIOException() throws IOException {
-        // A temporary directory holding one build.prop line stands in for the system root; it is
-        // swapped in by reflection and restored in finally.
+        // A temporary directory holding a few build.prop lines, comments among them, stands in for
+        // the system root; it is swapped in by reflection and restored in finally.
         File root = Files.createTempDirectory("system").toFile();
         File buildProp = new File(root, "build.prop");
-        Files.write(buildProp.toPath(), "ro.build.version.emui=EmotionUI_9.1\n".getBytes());
+        Files.write(buildProp.toPath(), ("# generated for the test\n"
+                + "#ro.commented.out=1\n"
+                + "ro.build.version.emui=EmotionUI_9.1\n"
+                + "ro.build.display.id=TEST.1=A\n").getBytes());
         File systemRoot = Environment.getRootDirectory();
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
         try {
             BuildProperties props = BuildProperties.load();
             assertEquals("EmotionUI_9.1", props.getProperty("ro.build.version.emui"));
+            // Comment lines are skipped, a second key is read too, only the first '=' splits a
+            // line, and an absent key reads null.
+            assertEquals("TEST.1=A", props.getProperty("ro.build.display.id"));
+            assertNull(props.getProperty("ro.commented.out"));
+            assertNull(props.getProperty("#ro.commented.out"));
+            assertNull(props.getProperty("ro.missing"));
             // Deleting the file makes the next load throw IOException instead of returning empty
             // properties.
             assertTrue(buildProp.delete());
@@ -169,6 +246,14 @@
         assertEquals("abc", field.getText().toString());
         field.getText().append("d\ne\n");
         assertEquals("abcde", field.getText().toString());
+        // A line break inserted in the middle or carried by a replacement is dropped as well, and
+        // setText goes through the same filter.
+        field.getText().insert(2, "\n");
+        assertEquals("abcde", field.getText().toString());
+        field.getText().replace(0, 1, "x\ny");
+        assertEquals("xybcde", field.getText().toString());
+        field.setText("one\ntwo\n");
+        assertEquals("onetwo", field.getText().toString());
     }
 
     private static void idleFor(long millis) {
